Decryption currently needs the IV passed separately as a hex string, even though every payload starts with a 16-byte block that is read and then thrown away. Some payloads carry their IV in that leading block. For those, callers have no way to decrypt them. A null IV fails with an error report, and an empty one fails as well. When the IV argument is null or empty, decryption should take the IV from the payload's own leading 16 bytes. An explicit IV should keep working exactly as it does now. The method should also document which input layout it expects.

Right now `decryptBytes` Base64-decodes its first argument and keeps only the bytes from offset 16 onward as ciphertext. The first 16 bytes are read into `decode` and never used again. The IV comes only from `str3`, which is decoded from hex by a hand-written loop. The salt in `str4` is decoded by an identical second loop. The IV array then goes into `new IvParameterSpec(decodeHexChars, 0, cipher.getBlockSize())`. So the IV must come from the caller, and the leading block of the payload is skipped without any use.

That is a gap for payloads that keep their IV in front of the ciphertext, which is a common layout. A caller holding such a payload has nothing to pass as `str3`. If it passes null, `str3.length()` throws a NullPointerException. The inner catch reports it through `ErrorReporter2.report` and the method returns null. If it passes an empty string, `decodeHexChars` has length zero. `IvParameterSpec` with offset 0 and length `cipher.getBlockSize()` then throws IllegalArgumentException, which is reported the same way and also yields null. In neither case can the caller decrypt, and the error report gets a failure that is really just a missing option.

The wanted behaviour is simple. If `str3` is null or empty, the IV is the leading 16 bytes of the decoded payload. Otherwise the hex IV is used as today. I keep the header as a separate array taken with `Arrays.copyOfRange(decode, 0, 16)`, computed after the existing ciphertext slice. That way, for a payload shorter than 16 bytes, the first exception still comes from the same `copyOfRange(decode, 16, decode.length)` call. It lands in the outer catch as before. I considered pointing the IV spec straight at `decode` with an offset instead of copying. But the existing init call uses offset 0 on whatever array it is given, and a separate 16-byte array keeps that call untouched.

While I am changing how the IV is chosen, the two duplicated hex loops become one private helper, `decodeHex`, used for both the IV and the salt. The helper is the same loop body, so its results are identical. An odd-length string still makes `charAt(i + 1)` run past the end and throw, and that is still caught and reported. The only behavioural difference is the new fallback for a null or empty IV. I rejected extending the signature with a flag or a fifth parameter. The callers use this class as it stands, and a new overload would add more surface than reinterpreting an argument that currently can only fail.

The salt stays mandatory. A null or empty `str4` behaves exactly as it does now. Null still throws inside the salt decoding and is reported. Empty still produces an empty salt that goes on to the PBE key spec, just as before. The header is fixed at 16 bytes because that is the amount the method already strips. If `cipher.getBlockSize()` were larger than 16, building the spec from the header would throw IllegalArgumentException, which would be caught and reported like any other init failure. I am not assuming a block size beyond what the existing slice implies.

The comment above the slice currently says the first 16 bytes are skipped. That becomes false once they can serve as the IV, so it needs rewording. The IV comment also changes to mention the fallback. I am adding a short Javadoc on the method describing the layout, the hex encoding of IV and salt, and the fallback. The public name and parameter list stay the same, and the `TAG` field that other classes read is untouched.

Two examples. For a call with `str3 = ""`, the current code builds a zero-length IV array and fails in `IvParameterSpec`, so it reports and returns null. With the new lines, the IV is the payload's first 16 bytes, and decryption proceeds with the same key derivation as before. For a call with `str3` set to a 32-character hex string, both versions decode it to the same 16 bytes and produce the same plaintext.

A test should encrypt a known plaintext with a random IV and prepend that IV as the 16-byte header. It should then decrypt once with `str3` null, once with `str3` empty, and once with the IV given explicitly in hex, and all three should yield the plaintext. A payload with an arbitrary 16-byte header and an explicit IV should still decrypt, which shows the header is ignored when an IV is supplied. A Base64 input shorter than 16 bytes should still return null.

@@ -22,25 +22,23 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Decrypts a Base64 payload laid out as a 16-byte header followed by the ciphertext.
+     * The IV and salt are hex strings; if the IV is null or empty, the header is used as the IV.
+     */
     public static byte[] decryptBytes(String str, String str2, String str3, String str4) {
         InputStream inputStream = null;
         try {
             byte[] decode = Base64.decode(str.getBytes(), 0);
-            // The first 16 bytes of the decoded input are skipped; the rest is the ciphertext.
+            // The first 16 bytes of the decoded input are a header; the rest is the ciphertext.
             byte[] copyOfRange = Arrays.copyOfRange(decode, 16, decode.length);
+            // The header serves as the IV when no IV is passed in.
+            byte[] header = Arrays.copyOfRange(decode, 0, 16);
             try {
-                // Hex-encoded IV
-                int length = str3.length();
-                byte[] decodeHexChars = new byte[length / 2];
-                for (int i = 0; i < length; i += 2) {
-                    decodeHexChars[i / 2] = (byte) ((Character.digit(str3.charAt(i), 16) << 4) + Character.digit(str3.charAt(i + 1), 16));
-                }
+                // Hex-encoded IV; falls back to the 16-byte header when null or empty
+                byte[] decodeHexChars = (str3 == null || str3.isEmpty()) ? header : decodeHex(str3);
                 // Hex-encoded salt
-                int length2 = str4.length();
-                byte[] decodeHexChars2 = new byte[length2 / 2];
-                for (int i = 0; i < length2; i += 2) {
-                    decodeHexChars2[i / 2] = (byte) ((Character.digit(str4.charAt(i), 16) << 4) + Character.digit(str4.charAt(i + 1), 16));
-                }
+                byte[] decodeHexChars2 = decodeHex(str4);
                 Cipher cipher = Cipher.getInstance(StringFog.decrypt("", ""));
                 PBEKeySpec pBEKeySpec = new PBEKeySpec(str2.toCharArray(), decodeHexChars2, 1, 256);
                 cipher.init(2, SecretKeyFactory.getInstance(StringFog.decrypt("", ""), StringFog.decrypt("", "")).generateSecret(pBEKeySpec), new IvParameterSpec(decodeHexChars, 0, cipher.getBlockSize()));
@@ -67,4 +65,13 @@
             return null;
         }
     }
+
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            out[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return out;
+    }
 }
